An element of the atom graph can be given a border bonus only when it is constructed. Giving an existing element an atom later always produces a weight without the bonus, even when the caller knows the border. The bonus is also folded into the weight, so nobody can tell afterwards how much of it came from the border and how much from the atom. Let callers supply the border when they set the atom, and let them read the bonus separately from the weight. Existing constructors, the present way of setting an atom and all present weights must stay as they are.

The border code reaches an element only through construction. Both constructors that take a border turn 128 into 10, 256 into 5 and anything else into 0, and add the result to what calcWeight returns for the atom. The converted value lives in the reused border parameter, so once the constructor returns it survives only as part of the sum in weight. Nothing on the object records that a bonus was ever applied.

That has two consequences. The first is in setNode, which assigns the atom and recomputes weight from calcWeight alone; its own comment says that any border bonus is dropped. A caller that creates an element first and fills in the atom later therefore cannot reach the weight the constructor would have given for the same atom and border. The empty constructor is in real use for the starting graph element in Parity, so creating an element before its atom is known is a normal pattern here, although whether that root ever needs a border still has to be checked.

The second consequence is that getWeight returns one number with no way to split it. Guessing the bonus from the last digits of the weight would be fragile, because callers also build elements from a bare number, one of them the result of a division by a bond count. Such a weight can probably end in any digits, so a trailing 10 or 5 proves nothing about a border. The element has to remember the bonus itself.

I add a borderBonus field that holds the converted value and starts at 0, and a public getter for it beside getWeight. I store the bonus rather than the raw border code because the bonus is what actually entered the weight, and because an unrecognised code has no effect worth reporting. The weight keeps including the bonus, since ordering by getWeight must not shift; the getter only explains part of a number that already exists.

For setting the atom later I add a second setNode that takes the atom and the border. The other route would be to make the existing setNode keep whatever bonus the element already has, but that would silently change weights for anyone who calls it today, and it would carry a border from one atom over to another. The one-argument form therefore goes on dropping the bonus. It now also resets borderBonus to 0, otherwise the getter would report a bonus that the weight no longer contains. Its comment speaks only of a bonus given at construction, so I widen it to cover one given through the new method too.

With a third place needing the conversion, repeating the nested conditional again would invite the copies to drift apart. I move it unchanged into a small private static method, calcBorderBonus, and both constructors and the new setNode go through it. The constructor that takes the phantom flag gets the same treatment as the plain one: node still becomes null for a phantom, while the weight and the bonus still come from root and border.

Take an atom for which calcWeight gives 61300. Constructing an element with border 128 gives weight 61310 today and still does, but the new getter also reports 10. Calling setNode with that atom alone gives 61300 before and after, with a reported bonus of 0. Calling the new form with border 256 gives 61305 and a bonus of 5, which until now only a constructor could produce. A border of 64 gives 61300 and 0 by either route.

A test should pin down that constructing with a border and setting the same atom with the same border agree in both weight and bonus, for 128, 256 and some other code. It should also check that a phantom built with a border reports its bonus while getNode returns null, and that a one-argument setNode after a bordered construction brings the bonus back to 0 along with the weight. The last case matters most, because that is where the two fields could fall out of step.

@@ -13,6 +13,9 @@
 
     private int weight = 0;
     private int order = 0;
+
+    /** The part of the weight that comes from the border, 0 if there is none. */
+    private int borderBonus = 0;
 
     public DiGraphElement() {
     }
@@ -30,8 +33,8 @@
      */
     public DiGraphElement(MolAtom node, int border) {
         this.node = node;
-        border = (border == 128) ? 10 : ((border == 256) ? 5 : 0);
-        weight = calcWeight(node) + border;
+        borderBonus = calcBorderBonus(border);
+        weight = calcWeight(node) + borderBonus;
     }
 
     public DiGraphElement(MolAtom root, boolean phantomAtom) {
@@ -43,8 +46,8 @@
     public DiGraphElement(MolAtom root, int border, boolean phantomAtom) {
         this.node = phantomAtom ? null : root;
 
-        border = (border == 128) ? 10 : ((border == 256) ? 5 : 0);
-        weight = calcWeight(root) + border;
+        borderBonus = calcBorderBonus(border);
+        weight = calcWeight(root) + borderBonus;
 
     }
 
@@ -103,8 +106,22 @@
      */
     public void setNode(MolAtom node) {
         this.node = node;
-        // Recomputing the weight drops any border bonus given at construction.
+        // Recomputing the weight drops any border bonus given before.
         weight = calcWeight(node);
+        borderBonus = 0;
+    }
+
+    /**
+     * Sets the atom together with its border. The weight is the same as the one
+     * given by the constructor for this atom and border.
+     *
+     * @param node the atom to represent in the graph.
+     * @param border 128 adds 10 and 256 adds 5 to the weight. Anything else adds nothing.
+     */
+    public void setNode(MolAtom node, int border) {
+        this.node = node;
+        borderBonus = calcBorderBonus(border);
+        weight = calcWeight(node) + borderBonus;
     }
 
     /**
@@ -119,6 +136,20 @@
      */
     public final int getWeight() {
         return weight;
+    }
+
+    /**
+     * @return the part of the weight that comes from the border, 0 if there is none
+     */
+    public final int getBorderBonus() {
+        return borderBonus;
+    }
+
+    /**
+     * A border of 128 gives 10 and 256 gives 5. Anything else gives 0.
+     */
+    private static int calcBorderBonus(int border) {
+        return (border == 128) ? 10 : ((border == 256) ? 5 : 0);
     }
 
     /**
